When a selection limit above one applies, the organization list gives no hint that it has been reached: further taps on unchecked entries are silently ignored, and those rows look just like ones that can still be picked. Entries that cannot be added should have a visibly faded name, returning to normal as soon as there is room or the limit changes. Checked entries, navigable rows, single choice and unlimited lists must never look blocked. Taps should also follow the actual selection, so a quick second tap undoes the first instead of reporting it again.

The limit is enforced in one spot only: the branch in handleSelectionClick that requires allowSelectCount == -1 or selectedItems.size() < allowSelectCount. When that condition fails there is no else, so the tap ends with no change to the list, no listener call and no redraw. Nothing in onBindViewHolder looks at allowSelectCount either, so a row that can no longer be picked is drawn exactly like one that can.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines isSelected is false, 2 < 2 is false, and the method falls through without a trace. The result is right, because C must not be added, but the user cannot tell a full selection from a tap that missed. I want C to look unavailable from the moment B is checked, before anyone tries it.

So each row needs a third appearance besides checked and unchecked. I define it as: the row is selectable, it is not selected, and the selection is full. Full means a limit other than -1 or 1 with selectedItems.size() at or above it. Single choice has to be excluded, because there a tap on another row replaces the current choice and is never refused. A limit of 0 counts as full from the start, which matches the present condition, since 0 < 0 is already false.

The harder part is which rows to refresh. Today the multiple-choice branch calls notifyItemChanged(position), and that is enough because only the tapped row changes. With fading that no longer holds: checking B at a limit of 2 changes every unchecked row, and unchecking A afterwards changes them all back. I therefore compare the full state before and after the tap and refresh the whole range only when it flips. At a limit of 5, going from one selected entry to two still touches a single row.

Refreshing the range with plain change notifications would rebind names, dividers and listeners for every visible row, and the default animator would probably cross-fade all of them. Only the check mark and the fade differ, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. If the payload is present, only the selection state is bound; otherwise the call goes to super, which runs the ordinary full bind. The single-choice branch, which uses notifyDataSetChanged today, can take the same route, since the row that loses its check mark is inside the range.

That shapes the binding code. I move the selection part into bindSelectionState and call it both from the full bind and from the payload path, so the two cannot drift apart. It must cope with navigable rows as well, because a range refresh reaches them too. For types "o" and "p" it keeps the check icon hidden and the name opaque, whatever the selection holds. It also writes both properties on every call, because a recycled holder may have shown a faded entry before it shows a navigable one.

I fade nameView and leave the row's root view alone. RecyclerView's default animator uses alpha on the item view for its own animations, and sharing that property could leave rows half transparent or wipe out the fade. The name is also what the user reads to judge whether an entry is available. I considered disabling contentView as well, but that would freeze the tap decision at bind time, and the list handed out by getItemSelected can change between binds. Leaving the view enabled and letting the handler decide is more reliable.

That leads to the other weakness, which sits in the same method. The handler works out whether a row is selected from the visibility of its check icon, and its comment admits that it relies on the icon staying in step with selectedItems. A notification does not redraw at once; the bind waits for the next layout. In between, the icon describes the past.

Take an unlimited list where A is unchecked and is tapped twice before the redraw. The first tap adds A and reports true. On the second tap the icon is still hidden, so the code takes the selecting branch again, finds A through the alreadySelected loop, leaves the list alone and reports true a second time. The user toggled twice and ends up with A selected. With the decision taken from selectedItems, the second tap finds A at its index, removes it and reports false. The mirror case, two quick taps on a checked row, reports false twice today and would report false and then true.

I could keep the icon check and only add the fading, but then the handler would have two sources of truth, one for whether the row is selected and another for whether it is blocked. Using the list for both also collapses the method. The present code has four loops that match by id, two for removal and two for the duplicate check; one indexOfSelected lookup replaces them and the scan in the bind as well. The two modes then differ only in clearing the list before adding and in how much gets refreshed.

Several details have to survive the rewrite. The list is changed first, then the listener is called, then the rows are notified, and I keep that order because a listener may read the selection while handling the call. Removal takes out only the first match, as the present loops do with their break. A refused tap still reports nothing. I test the full state again after the listener returns, so a listener that alters the selection is taken into account.

The setter for the limit now affects what rows look like, so it has to refresh them; until now it could just store the number. OrgSelectionFragment sets the limit before it passes in the selection, on both of its adapters, so the extra notification should cost nothing there. It also passes method references as listeners, which is one reason to leave OnItemClickListener alone: a second abstract method would break them, and the faded name already explains why a tap has no effect.

The comments need attention too. The class description says other values cap new additions and should now mention the fading. The notes on setItemsSelected and getItemSelected speak only of check marks, while the fade follows the same rule: it is worked out at bind time, so edits made through the returned list show up when rows are next rebound. The Iterator import loses its last use once the removal loops are gone.

A test should pin down the transitions. With a limit of 2, binding C after A and B are selected should give a name alpha below 1, and after A is deselected it should be 1 again. A and B stay opaque throughout, and so does an "o" row. With limits of 1 and -1 no name fades at any selection size. Two consecutive clicks on the same holder without a rebind should report true then false and leave the selection empty. Finally, raising the limit from 2 to 3 with two entries selected should make the remaining rows opaque on the next bind.

@@ -4,8 +4,9 @@
  * selection. Every other type is a selectable row with a tinted check icon, and its state lives in
  * selectedItems, matched by id rather than by instance. allowSelectCount picks the mode in
  * handleSelectionClick: 1 means a single choice that replaces the previous one, -1 means no limit,
- * and any other value caps new additions. The entry list is copied, while the selected list is
- * handed out as-is by getItemSelected.
+ * and any other value caps new additions. Once that cap is reached, the names of the unselected
+ * selectable rows are faded until there is room again. The entry list is copied, while the selected
+ * list is handed out as-is by getItemSelected.
  */
 package com.ixderio.agmobile.busi.common.organization.view.adapter;
 
@@ -24,12 +25,16 @@
 import com.ixderio.agmobile.common.view.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class OrgItemAdapter extends RecyclerView.Adapter<OrgItemAdapter.ItemViewHolder> {
+
+    // Change payload: only the check icon and the fading of a row need to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // 达到上限后，不可选项名称的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,6 +63,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionState(viewHolder, items.get(pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int pos) {
         final OrgItem item = items.get(pos);
         // Reset on each bind because a recycled holder may have had it hidden by the header branch
@@ -65,9 +79,10 @@
         viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(item.getName());
 
-        if (item.getType().equals("o") || item.getType().equals("p")) {
+        bindSelectionState(viewHolder, item);
+
+        if (isNavigable(item)) {
             viewHolder.enterView.setVisibility(View.VISIBLE);
-            viewHolder.selectedView.setVisibility(View.GONE);
             // 简单事件处理的写法
             viewHolder.contentView.setOnClickListener(v -> dispatchItemClick(pos, item, v));
             // 设置下分割线
@@ -87,20 +102,9 @@
         } else {
             viewHolder.enterView.setVisibility(View.GONE);
             viewHolder.headerBottomDivider.setVisibility(View.GONE);
-            // 是否已经被选中过
-            boolean isSelected = false;
-            // Linear scan by id, so an item from a different list with the same id still shows as
-            // checked.
-            for (OrgItem selectedItem : selectedItems) {
-                if (item.getId().equals(selectedItem.getId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The handler reads the row's current icon visibility, not selectedItems, to decide
-            // whether this tap selects or deselects.
-            viewHolder.contentView.setOnClickListener(v -> handleSelectionClick(viewHolder, item, pos, v));
+            // The handler reads selectedItems, not the row's views, to decide whether this tap
+            // selects or deselects.
+            viewHolder.contentView.setOnClickListener(v -> handleSelectionClick(item, pos));
         }
     }
 
@@ -110,83 +114,68 @@
         }
     }
 
-    private void handleSelectionClick(ItemViewHolder viewHolder, OrgItem item, int position, View v) {
-        // Relies on the visibility set in onBindViewHolder staying in step with selectedItems.
-        boolean isSelected = viewHolder.selectedView.getVisibility() == View.VISIBLE;
-        // Single-choice mode. If A is selected and B is tapped, selectedItems becomes [B].
-        if (allowSelectCount == 1) {
-            if (isSelected) {
-                // 如果已选中，取消勾选
-                for (Iterator<OrgItem> iterator = selectedItems.iterator(); iterator.hasNext();) {
-                    OrgItem selectedItem = iterator.next();
-                    if (selectedItem.getId().equals(item.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item, false);
-                }
-            } else {
-                // 如果未选中，勾选当前项并取消其他项
-                boolean alreadySelected = false;
-                for (OrgItem selectedItem : selectedItems) {
-                    if (selectedItem.getId().equals(item.getId())) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                // If the id is already in the list even though the icon was hidden, the list is
-                // left as it is, but the listener is still told true.
-                if (!alreadySelected) {
-                    selectedItems.clear();
-                    selectedItems.add(item);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item, true);
-                }
+    private void handleSelectionClick(OrgItem item, int position) {
+        boolean wasFull = isSelectionFull();
+        // Looked up in the list, so a second tap before the row is redrawn undoes the first.
+        int selectedIndex = indexOfSelected(item);
+        boolean select = selectedIndex < 0;
+        if (select && wasFull) {
+            return;
+        }
+        if (select) {
+            // Single-choice mode. If A is selected and B is tapped, selectedItems becomes [B].
+            if (allowSelectCount == 1) {
+                selectedItems.clear();
             }
-            // A full refresh is needed here because the row that lost its check may be any other
-            // position.
-            notifyDataSetChanged();
-        } else {
-            // 默认处理逻辑
-            if (isSelected) {
-                for (Iterator<OrgItem> iterator = selectedItems.iterator(); iterator.hasNext();) {
-                    OrgItem selectedItem = iterator.next();
-                    if (selectedItem.getId().equals(item.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item, false);
-                }
-                // Only this row changes, so only it is rebound.
-                notifyItemChanged(position);
-            } else if (allowSelectCount == -1 || selectedItems.size() < allowSelectCount) {
-                // 勾选
-                boolean alreadySelected = false;
-                for (OrgItem selectedItem : selectedItems) {
-                    if (selectedItem.getId().equals(item.getId())) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
-                    selectedItems.add(item);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item, true);
-                }
-                notifyItemChanged(position);
-            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(selectedIndex);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item, select);
+        }
+        if (allowSelectCount == 1 || wasFull != isSelectionFull()) {
+            // Another row may have lost its check, or all unselected rows fade or recover.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else {
+            // Only this row changes, so only it is rebound.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelectionState(ItemViewHolder viewHolder, OrgItem item) {
+        boolean selectable = !isNavigable(item);
+        boolean isSelected = selectable && indexOfSelected(item) >= 0;
+        boolean blocked = selectable && !isSelected && isSelectionFull();
+        // Both are set every time because a recycled holder may have shown another kind of row.
+        viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isNavigable(OrgItem item) {
+        return item.getType().equals("o") || item.getType().equals("p");
+    }
+
+    // Never true in single-choice mode, where a new choice replaces the old one.
+    private boolean isSelectionFull() {
+        return allowSelectCount != -1 && allowSelectCount != 1
+                && selectedItems.size() >= allowSelectCount;
+    }
+
+    // Linear scan by id, so an item from a different list with the same id still counts as
+    // selected. Returns -1 if there is none.
+    private int indexOfSelected(OrgItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getId().equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Drawable createTintedIcon(@DrawableRes int icon) {
@@ -207,8 +196,8 @@
     }
 
     /**
-     * Check marks are recomputed by id on the next bind, so the given items need only carry
-     * matching ids.
+     * Check marks and faded names are recomputed by id on the next bind, so the given items need
+     * only carry matching ids.
      */
     public void setItemsSelected(List<OrgItem> items) {
         selectedItems.clear();
@@ -216,13 +205,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also refreshes the rows, because the limit decides which names are faded.
+     */
     public void setAllowSelectCount(int allowSelectCount) {
         this.allowSelectCount = allowSelectCount;
-    }
-
-    /**
-     * Returns the adapter's own list. Changes made through it alter the check marks only when rows
-     * are next rebound.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made through it alter the check marks and faded names
+     * only when rows are next rebound.
      */
     public ArrayList<OrgItem> getItemSelected() {
         return selectedItems;
